When the live stream card's layout lacks more than one required child view, binding it fails with a NullPointerException that names only the first missing ID. Fixing a layout then becomes a loop: add that view, run again, and find out about the next one. Binding should still fail the same way, but the message should list every required ID the layout lacks, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. Nothing should change when all views are present.

Today `bind` looks up ten children in a labelled block. Before each lookup it sets `id`. On the first null result it breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException message. A full success returns from inside the block. So the thrown message always names exactly one view: the first one in lookup order that is absent. The existing comment says so plainly: if epg_info and icon are both absent, only epg_info is reported. The lookups after the first miss never run, so whether those views exist is unknown when the exception is built.

For someone editing card_live_stream, this means one run per missing view. If, say, a layout variant drops epg_info, icon and epg_description, it takes three failures to discover all three. The binding has all the information it needs to report the whole set at once.

I don't want to restructure the lookups themselves. Replacing every `break missingId` with "record and continue" would keep going with null locals. It would also need a flag checked before the constructor call, which turns the compact fail-fast block into something much noisier. The block is easy to read and its comments describe it exactly. Instead I keep it and do the extra work only on the failure path. A private static array of the ten required IDs, in the same order as the lookups, lets the code after the block continue from where the first miss happened. It starts the message with the name of `id`, walks the array, and once it has passed `id` it checks each later ID with the same `androidx.viewbinding.ViewBindings.findChildViewById` call. Each one that returns null is appended after a comma and space. The IDs before `id` are already known to be present, so they are not looked up again.

The success path is untouched: no extra lookups and no allocation. The constructor call and its argument order stay as they are. So the callers that read `binding.separator`, `binding.divider`, `binding.footerValue` and the rest, and the movie adapter that builds a binding through the first constructor, see no difference. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". With a single missing view the text is byte for byte what it is today, because nothing is appended after the first name.

Take two examples. If only tv_number is absent, the block breaks on the first lookup with `id` set to `R.id.tv_number`. The scan finds every later ID present, and the message reads "Missing required view with ID: " followed by the name of the form package:id/tv_number, same as now. If epg_info and icon are both absent, the current code reports only package:id/epg_info. The new code reports "package:id/epg_info, package:id/icon". If epg_description is also missing, ", package:id/epg_description" follows at the end.

One edge case is a later child that exists but has the wrong class, for example a plain ImageView where the binding expects an AppCompatImageView. The scan uses the result only in a null comparison, with no cast to a local of the narrower type. So it counts that view as present and cannot raise a ClassCastException while the NullPointerException is being built. A wrong class at or before the first miss still fails at its own lookup exactly as now. The other risk is that the array and the lookup sequence drift apart. I put a comment on the array saying it must follow bind's lookup order. If `id` were ever missing from the array, the scan would simply never start and the message would degrade to today's single name rather than break.

Several comments become false and need fixing: the class header's sentence about the lookups stopping, the `bind` javadoc that speaks of "a missing view", and the comment before the throw that explains only epg_info being reported. The comments about `id` keeping the first missing ID and about breaks reaching the throw remain true.

A test should inflate or build a root that lacks two non-adjacent IDs and assert that the message lists both, in lookup order, separated by ", ". It should also keep a case with a single missing view that asserts the exact current message, and a case with all views present that still returns a binding whose `rowContainer` is the main_root_view child.

@@ -3,12 +3,30 @@
  * without repeated ID lookups. The static bind method takes the root view and looks up ten child
  * views by resource ID in a fixed order. It hands them to the second constructor, and it requires
  * the root itself to be a LinearLayout. Both constructors only store their arguments in final
- * fields, so a binding never changes after creation. A child that is absent stops the lookups and
- * raises a NullPointerException that names the missing ID.
+ * fields, so a binding never changes after creation. A child that is absent stops the lookups; the
+ * IDs after it are then checked as well, and a NullPointerException names every missing ID in
+ * lookup order.
  */
 package binding;
 
 public final class InfoRowBinding {
+    /**
+     * The IDs bind looks up, in exactly the order of its lookups, so that after the first miss the
+     * remaining ones can be checked and reported together; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.stb.qsmart.R.id.tv_number,
+            com.stb.qsmart.R.id.text_title,
+            com.stb.qsmart.R.id.epg_category,
+            com.stb.qsmart.R.id.epg_info,
+            com.stb.qsmart.R.id.icon,
+            com.stb.qsmart.R.id.iv_archive,
+            com.stb.qsmart.R.id.iv_play,
+            com.stb.qsmart.R.id.main_root_view,
+            com.stb.qsmart.R.id.epg_time,
+            com.stb.qsmart.R.id.epg_description
+    };
+
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout root;
 
@@ -110,8 +128,8 @@
     }
 
     /**
-     * Binds card_live_stream (the live stream card): the second constructor's view types. A missing
-     * view is named in a NullPointerException.
+     * Binds card_live_stream (the live stream card): the second constructor's view types. Every
+     * missing view is named, in lookup order, in a single NullPointerException.
      */
     @androidx.annotation.NonNull
     public static InfoRowBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -160,10 +178,21 @@
             return new InfoRowBinding((android.widget.LinearLayout) rootView, tvNumber, textTitle, epgCategory, epgInfo,
                     icon, ivArchive, ivPlay, mainRootView, epgTime, epgDescription);
         }
-        // Lookups stop at the first miss, so if epg_info and icon are both absent only epg_info is
-        // reported: id still holds R.id.epg_info and getResourceName yields a name of the form
-        // package:id/epg_info.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups stop at the first miss, so the IDs after it are checked here too: if epg_info and
+        // icon are both absent, id still holds R.id.epg_info and the message names
+        // package:id/epg_info, package:id/icon. Views found here are only compared with null, so a
+        // later child of the wrong class counts as present rather than raising ClassCastException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (pastFirstMiss
+                    && androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirstMiss = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
